In the main feed's Dagger graph, UserProgressDatabaseProvider is created privately for the user progress cache, so no other main-feed class can inject it. Make it injectable within the main feed scope, with the cache using that same instance, so new consumers need no second provider.

provideUserProgressCache constructs a UserProgressDatabaseProvider as a local value, passes it to UserProgressCache and returns only the cache as IUserProgressCache. The comment in the method states the consequence: the cache holds the only reference, and nothing else in the graph can inject the provider. A class that needs the progress database directly, for example to clear it, would have to construct its own provider from MZApplication.getContext(). It would then work beside the cache's provider instead of sharing it.

The questions side of the module already has the arrangement I want: its database provider is a scoped binding shared by the questions cache and anything else that injects it. I follow that pattern with a MainFeedScope provider for UserProgressDatabaseProvider, and provideUserProgressCache receives the instance as a parameter. Calling the new provider method directly from provideUserProgressCache would be wrong, because a direct call bypasses Dagger's scoping and gives the cache a different instance from the one other classes inject. I place the new provider next to the questions one, since both supply database providers.

Take a main-feed class with a UserProgressDatabaseProvider constructor parameter. Today this module offers no binding for that parameter, so unless one exists elsewhere, Dagger rejects the graph at build time. With the new binding the class receives the object that UserProgressCache holds. A consumer that asks only for IUserProgressCache still gets a UserProgressCache backed by a provider built from the application Context, and that Context is still read only when the provider is first needed.

provideUserProgressCache gains a parameter, so its Dagger factory and the component have to be regenerated, which annotation processing does in a normal build. The component creates the module with new MainFeedModule(), and that keeps working because the constructor is untouched. It still has to be checked that no other module in the same component graph binds UserProgressDatabaseProvider, since Dagger would report a duplicate binding. A test should request the provider twice from one component and expect the same instance, then expect a different instance from a second component.

@@ -258,13 +258,10 @@
 
     @MainFeedScope
     @Provides
-    fun provideUserProgressCache(): IUserProgressCache {
-        // Created inline and not bound, so this cache holds the only reference and nothing else in
-        // the graph can inject it.
-        val userProgressDatabaseProvider =
-            UserProgressDatabaseProvider(MZApplication.getContext())
-        return UserProgressCache(userProgressDatabaseProvider)
-    }
+    fun provideUserProgressCache(
+        userProgressDatabaseProvider: UserProgressDatabaseProvider
+    ): IUserProgressCache =
+        UserProgressCache(userProgressDatabaseProvider)
 
 
     /**
@@ -360,6 +357,15 @@
         )
 
     /**
+     * Built with the application Context; as a scoped binding, the user progress cache and
+     * anything else injecting it share one database provider.
+     */
+    @MainFeedScope
+    @Provides
+    fun provideUserProgressDatabaseProvider(): UserProgressDatabaseProvider =
+        UserProgressDatabaseProvider(MZApplication.getContext())
+
+    /**
      * Built with the application Context and IUserDetailsProvider; as a scoped binding, the
      * questions cache and anything else injecting it share one database provider.
      */
